The broadcast test only covers a broadcast that a viewer joins. Nothing shows that an anchor who streams to an empty room still gets the start of publishing, both heartbeats, a clean stop and the summary page. Nothing checks that the viewer strip is empty before anyone joins either, so a stale entry there would go unnoticed. I want a second, shorter case for a broadcast no viewer joins, with the same checks on starting and ending as the long case. I also want the long case to confirm the strip is empty before the viewer arrives.

The one test in this class, theAnchorStreamsChatsWithAViewerAndEnds, walks a full broadcast. It goes live and checks that the encoder streams to the intent's live_url. It sends one camera frame and waits for the encoder's frame count to reach 1, then waits for startpublish on the stand-in server. A viewer then joins through joinLiveRoom and a Viewer chat client. The test runs chat, a like, the anchor's answer, both heartbeats, the camera switch, the torch and the share link. It ends with endLive: it waits until stoppublish is the last publish event, asserts the encoder is no longer started, waits for LiveOverInteraction on top and asserts a stack size of 2.

Every step after startpublish happens with a viewer in the room. So the heartbeats and the ending are only checked while a viewer's chat client is connected. A broadcast nobody joins is a normal case for an anchor. If the live page tied its heartbeat timer or its stop path to the first join or to a viewer list, this test would not notice. Also, the strip is first inspected only after the join. The check there is that it holds one child and that the first user is "Vera Viewer". A strip that started with a leftover child would still fail that check, but only as a timeout on "the viewer in the strip", which says nothing about the real cause.

So there are two things to add. One is a case where the anchor goes live, streams, keeps beating and ends without anyone joining. The other is a firmer check in the long case that the strip holds no child before the viewer joins.

Both cases need the same steps at the start and the end. Starting means taking ShadowFFmpegRecorder.latest(), comparing its url to live_url, sending a frame through sendFrame(camera(live)) and waiting for the frame and for startpublish. Ending means endLive, the wait for stoppublish as the last event, assertFalse on isStarted, the wait for the summary and the stack size. I could copy these lines into the new test. But then the two copies could drift apart, and the new case's ending would stop proving "the same as the long case". I would rather move each group into a private static helper in this class. The first takes the LiveInteraction, the server and the room id and returns the encoder. The second takes the activity, the live page, the server, the room id and the encoder. The long test then calls them where the inline lines are today, with the same messages and the same order.

Moving the assertions keeps them all. Each helper makes exactly the checks the inline code makes: the url equality, a frame count of exactly 1, startpublish present, stoppublish last, the encoder stopped, LiveOverInteraction on top, and a stack size of 2. The comments go with them. The one about the push url moves into the start helper, and the one about stoppublish being last moves into the end helper. The comment that the viewer joins only after startpublish stays in the long test, just before the join call, because that is where the ordering matters. The comment saying the viewer's chat client is disconnected last stays true. The end helper is called just before viewer.chat.disconnect(), so that call is still the last line of the test.

There is a smaller choice between LiveDriver.waitUntil and AppDriver.idleUntil. The inline code uses idleUntil for the frame, startpublish, stoppublish and the summary, and waitUntil for the two heartbeats. I keep that split in the helpers and in the new case. Waiting on a heartbeat probably needs real time to pass on the anchor's timers, which idling the main looper alone may not give. The other steps are driven by the looper.

The lambdas in the helpers capture the encoder, server, roomId and activity. Parameters that are never reassigned are effectively final, so this compiles like the inline code, where the locals are declared final. I mark server and roomId final anyway to match the file's style. Both helpers declare throws Exception, as the test method does. That way, whatever idleUntil or endLive may throw still propagates unchanged.

The new case, theAnchorEndsABroadcastNoViewerJoined, signs in a separate account, "broadcast-solo", so it does not share the long test's room or user. It goes live with its own title and reads room_id from the intent as the long case does. It calls the start helper, finds the live_top_view and its horizontal_view strip, and asserts that the strip holds 0 children. It then waits with waitUntil for "heartbeat" among the publish events and for server.getChat().heartbeats(roomId) to be above 0. Finally it calls the end helper. The chat heartbeat check rests on the anchor keeping its own chat connection to the room whether or not anyone else is in it. That is probably how the live page works, because the chat server counts heartbeats per room and not per viewer. If it turns out otherwise, the test is right to fail, because an anchor should not go silent in an empty room.

Now the long case, to see the difference. Today, in the window between startpublish and the join, nothing is checked about the strip. With the change, topView and strip are looked up before the join and strip.getChildCount() must be 0 at that moment. After the join, the existing idleUntil still expects a child count of 1, a "1" in the top bar and "Vera Viewer" as the first user. So a strip that wrongly starts with one child fails at once with an assertion of expected 0 but was 1, rather than as a timeout. A clean strip goes from 0 to 1 and the rest of the test runs as before. Looking the views up earlier changes nothing else, since the top view is part of the content view from the moment the live page exists.

For the new case with a working app, the trace is this. The encoder's url equals live_url, the frame count reaches 1 and startpublish appears. The strip count is 0, "heartbeat" appears among the publish events and the chat heartbeat count becomes at least 1. After endLive, the last event is stoppublish, isStarted is false, LiveOverInteraction is on top and the stack size is 2. If the app only started its heartbeat when the first viewer arrived, the new case would hang on "the HTTP heartbeat" until waitUntil gives up. The long case would still pass. That gap is exactly what the new case is meant to close.

One edge case is in the stoppublish wait, which reads events.get(events.size() - 1). On an empty list that throws instead of returning false. Both cases only reach the end helper after the start helper has seen startpublish, so the list always has at least one entry there. Keeping the start and end inside paired helpers makes that ordering harder to break by accident.

setUp calls phone() before each test, so the new case gets the same device set-up as the long one. Each test calls servers() itself, so the new case works against its own stand-in server. I leave the viewer, chat, camera, torch and share steps of the long test exactly as they are.

The header comment and the class javadoc both describe a single long test. I extend both to mention the second case and what it shows: a broadcast no viewer joins still publishes, beats and ends into the summary. The header also gets the strip being empty until the viewer joins.

@@ -5,7 +5,9 @@
  * the page, the lines the viewer receives, heartbeat counts, the open camera and its flash mode,
  * and the clipboard. The viewer joins only after publishing has started. The torch is set on the
  * camera opened by the switch, and the encoder is checked stopped once stoppublish is the last
- * event.
+ * event. The strip is checked empty before the viewer joins. A second, shorter test starts and
+ * ends a broadcast that no viewer joins, through the same starting and ending steps, so the
+ * heartbeats and the summary are shown not to depend on a viewer.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -63,7 +65,8 @@
  * The anchor is live. The camera's frames reach the encoder, a viewer's chat line and like
  * show on the anchor's page and the anchor answers in the chat, both heartbeats reach the
  * servers, the camera and torch switch, the link is copied, and leaving stops the stream and
- * opens the summary.
+ * opens the summary. A broadcast that no viewer joins still beats to both servers, and leaving
+ * it stops the stream and opens the summary in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
@@ -83,18 +86,15 @@
         final String roomId = live.intent.getStringExtra("room_id");
         final View screen = live.contentView;
 
-        final ShadowFFmpegRecorder encoder = ShadowFFmpegRecorder.latest();
-        // The encoder streams to the push url carried in the live page's intent.
-        assertEquals(live.intent.getStringExtra("live_url"), encoder.getUrl());
-        sendFrame(camera(live));
-        idleUntil("the frame at the encoder", () -> encoder.getFrameCount() == 1);
+        final ShadowFFmpegRecorder encoder = startStreaming(live, server, roomId);
+        final LiveTopView topView = (LiveTopView) screen.findViewById(R.id.live_top_view);
+        final ViewGroup strip = (ViewGroup) topView.findViewById(R.id.horizontal_view);
+        // Until someone joins, the strip holds no child.
+        assertEquals(0, strip.getChildCount());
+
         // The viewer joins only after the server has recorded startpublish.
-        idleUntil("the start of publishing", () -> server.getPublishEvents(roomId).contains("startpublish"));
-
         KsyLiveRoomJoinResponse join = KsyLiveApi.joinLiveRoom(uid(viewerAccount), token(viewerAccount), "123", roomId, "rtmp");
         final Viewer viewer = new Viewer(join.getChatUrl(), false);
-        final LiveTopView topView = (LiveTopView) screen.findViewById(R.id.live_top_view);
-        final ViewGroup strip = (ViewGroup) topView.findViewById(R.id.horizontal_view);
         // The strip must show "1" in the top bar, hold one child, and have the viewer's nickname
         // as its first user.
         idleUntil("the viewer in the strip", () -> texts(topView).contains("1") && strip.getChildCount() == 1
@@ -139,6 +139,54 @@
         ((GridView) popup().getContentView().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         assertEquals(live.intent.getStringExtra("share_url"), clipboard());
 
+        endAndSummarise(activity, live, server, roomId, encoder);
+        // The viewer's chat client is disconnected last, so it does not outlive the test.
+        viewer.chat.disconnect();
+    }
+
+    @Test
+    public void theAnchorEndsABroadcastNoViewerJoined() throws Exception {
+        final StandInServer server = servers();
+        signIn("broadcast-solo", "Solo Anchor");
+        final InteractionActivity activity = launch();
+        final LiveInteraction live = goLive(activity, "Solo on air");
+        final String roomId = live.intent.getStringExtra("room_id");
+        final View screen = live.contentView;
+
+        final ShadowFFmpegRecorder encoder = startStreaming(live, server, roomId);
+        final LiveTopView topView = (LiveTopView) screen.findViewById(R.id.live_top_view);
+        final ViewGroup strip = (ViewGroup) topView.findViewById(R.id.horizontal_view);
+        // No one has joined, so the strip holds no child.
+        assertEquals(0, strip.getChildCount());
+
+        // Both heartbeats reach the servers although no viewer is in the room.
+        waitUntil("the HTTP heartbeat", () -> server.getPublishEvents(roomId).contains("heartbeat"));
+        waitUntil("the chat heartbeat", () -> server.getChat().heartbeats(roomId) > 0);
+
+        endAndSummarise(activity, live, server, roomId, encoder);
+    }
+
+    /**
+     * Sends one camera frame, waits for it at the encoder and for startpublish on the server, and
+     * returns the encoder.
+     */
+    private static ShadowFFmpegRecorder startStreaming(LiveInteraction live, final StandInServer server,
+            final String roomId) throws Exception {
+        final ShadowFFmpegRecorder encoder = ShadowFFmpegRecorder.latest();
+        // The encoder streams to the push url carried in the live page's intent.
+        assertEquals(live.intent.getStringExtra("live_url"), encoder.getUrl());
+        sendFrame(camera(live));
+        idleUntil("the frame at the encoder", () -> encoder.getFrameCount() == 1);
+        idleUntil("the start of publishing", () -> server.getPublishEvents(roomId).contains("startpublish"));
+        return encoder;
+    }
+
+    /**
+     * Ends the live page, waits for stoppublish as the last event, checks the encoder stopped and
+     * waits for the summary on top of the stack.
+     */
+    private static void endAndSummarise(final InteractionActivity activity, LiveInteraction live,
+            final StandInServer server, final String roomId, ShadowFFmpegRecorder encoder) throws Exception {
         endLive(live);
         idleUntil("the end of publishing", () -> {
             List<String> events = server.getPublishEvents(roomId);
@@ -148,7 +196,5 @@
         assertFalse(encoder.isStarted());
         idleUntil("the summary", () -> top(activity) instanceof LiveOverInteraction);
         assertEquals(2, activity.getStackSize());
-        // The viewer's chat client is disconnected last, so it does not outlive the test.
-        viewer.chat.disconnect();
     }
 }
